The output color accessor spells the same paths out several times. The PoolDB location is written out in full in both readFromPoolDB overloads and again in getXMLFileFromPoolDB. The job-folder path appears in both readFromJOB and getXMLFileFromJOB. A fix to one copy can silently miss the others.

The four locations also do not offer the same operations:
- The output workflow template area has a File getter but no reader.
- The PoolDB lookup by job name alone has a reader but no getter.
- The 2nd CMM default file has a reader but no getter.

Each location should have one path definition, with a matching getter and reader. Every path that resolves today must resolve the same way afterwards.

The class is meant to be the single place that knows where the output color XML lives for a job and product. Today that knowledge is copied rather than centralised. readFromJOB builds a File from WorkJobFolderStructure.getJobrootFolderPath(jobName) and the converted colorOutputXmlPath. getXMLFileFromJOB builds the identical File again, with its own copy of the expression. The PoolDB directory, workDir plus poolDBTempJobPath plus poolDir, is concatenated in three separate places: both readFromPoolDB overloads and getXMLFileFromPoolDB. The comment in the three-argument reader even has to promise that the getter "returns this same path", which is the kind of promise that breaks quietly.

The API is also uneven across the four locations. OutputWFImporter uses getXMLFileFromOutputWFTemplate to locate a template's OutputColor file and copy it into the PoolDB. Nothing can parse that template file without rebuilding the path or going through BaseXMLAccessor directly.

The two-argument readFromPoolDB derives the pool directory from WebDavJobFolderStructure.getJobrootName(jobName), but there is no getter that hands out that File. The 2nd CMM default reader builds its path inline, so a caller that only wants to check or copy the default file has no way to get it. What I want is symmetry: each location owns exactly one path definition in a getXMLFileFrom… method, and its reader parses exactly what that getter returns.

I start with three small private helpers. toLocalPath does the '/' to File.separatorChar replacement that is currently repeated everywhere. getColorOutputXmlRelativePath wraps JobFolderStructure.getColorOutputXmlPath plus that conversion, because every location except the default file uses it as the tail of the path. getPoolDBJobDirPath returns the workDir/poolDBTempJobPath/poolDir string.

That last helper must keep one quirk: the present code converts workDir and poolDBTempJobPath but appends poolDir untouched. The helper applies toLocalPath to exactly those two pieces and leaves poolDir alone, so a poolDir containing '/' behaves as it does now.

With those in place, the getters become one-liners and the readers delegate to the getters. readFromJOB takes its File from getXMLFileFromJOB. The three-argument readFromPoolDB takes its File from getXMLFileFromPoolDB(poolDir, jobName, prodName).

The two-argument readFromPoolDB takes its File from a new two-argument getXMLFileFromPoolDB(jobName, prodName). That overload resolves the pool directory through WebDavJobFolderStructure.getJobrootName and forwards to the three-argument getter. The job-name lookup is then defined in one place instead of being a fourth copy of the concatenation.

I considered the opposite direction: letting the getters call the readers' path code, or folding everything into one generic "location" method with a selector argument. The first is backwards, because the getters are the cheap primitive and the readers add parsing. The second would replace a clear set of public static methods with a mode switch. JobDataDeleter, OutputWFImporter and NOutputColorEditor already call the named getters, and those names and signatures stay exactly as they are. Adding overloads and new methods keeps every existing call compiling and resolving to the same method.

The default file needs care because its path is built differently. The replacement there runs over the whole joined string of systemDir, separator, configPath, separator and file name, not piece by piece.

I move that expression unchanged into a new getXMLFileFrom_InputTicket_Default_2ndCMM, using toLocalPath on the whole concatenation, and I move the comment that explains it along with it. readFrom_InputTicket_Default_2ndCMM keeps its own isFile check, its ERROR call with the same message text, method name and class name, and its null return. Only the line that produced f changes.

The template getter keeps string concatenation rather than the two-argument File constructor, since its comment says that is deliberate. Only the conversions now go through the helpers. Its first parameter is still called jobName even though OutputWFImporter passes a workflow template name. I leave the signature alone.

The new readFromOutputWFTemplate names its parameter wfTemplateName, because that is what the value really is there. It parses getXMLFileFromOutputWFTemplate(wfTemplateName, prodName) through the shared mManager, like the other readers. It does not add an existence check. The job and PoolDB readers leave that to BaseXMLAccessor.readWithNoLock, which probably yields null for a missing file given what the readFromJOB javadoc promises. A template reader that behaves differently would be surprising.

Here is a concrete check that the paths do not move. Take workDir "C:/work", poolDBTempJobPath "pool/tmp", poolDir "POOL_00003", and a colorOutputXmlPath of "X/OutputColor.xml" on a platform whose separator is a backslash.

Today the three-argument reader builds the parent "C:\work\pool\tmp\POOL_00003" and the child "X\OutputColor.xml". After the change, getPoolDBJobDirPath yields the same parent string and getColorOutputXmlRelativePath yields the same child, so the File is identical. On a platform whose separator is '/', every replace is a no-op in both versions and the result is "C:/work/pool/tmp/POOL_00003/X/OutputColor.xml" either way.

For the default file, take systemDir "D:/sys" and configPath "conf". The whole-string replacement gives "D:\sys\conf\InputTicket_Default_2ndCMM_outputcolor.xml" before and after, because the same expression is simply relocated.

readAndCopyFile already goes through getXMLFileFromJOB, so it is untouched. Its comments about copying from the job folder and parsing the source remain accurate. The comment on getXMLFileFromJOB, saying readFromJOB parses the same File, becomes literally true by construction.

The header comment at the top of the class describes the getters as returning Files without checking existence and the readers as parsing through the shared manager. I adjust it to say that each location has one getter that builds its path and a reader that parses that File. That is the invariant this work establishes, and I want the next person to keep it.

Nothing changes in observable results for existing callers. The same public methods exist with the same signatures. They produce the same File paths, parse through the same shared XMLManagerForOutputColor, and log the same error text.

The additions are three public methods: the two-argument getXMLFileFromPoolDB, getXMLFileFrom_InputTicket_Default_2ndCMM and readFromOutputWFTemplate. Callers may notice them but are not affected by them.

A test should pin down several things:
- For each location, the getter and the reader look at the same File. This could be a stubbed manager capturing the File argument, or simply a comparison of getter output against a fixture file that parses.
- The two-argument PoolDB getter equals the three-argument one called with getJobrootName(jobName).
- A poolDir containing '/' is passed through unconverted.
- The default getter returns the same absolute path that the missing-file ERROR message prints.
- A workDir with forward slashes still resolves to the same string on both kinds of separator as before.

@@ -1,7 +1,8 @@
 /*
  * Finds output color setting XML for a job and product in four places: the job folder, a PoolDB
  * pool directory, the output workflow template area, and a fixed default file in the system config
- * folder. The getXMLFileFrom… methods return File objects without checking existence. The readers
+ * folder. Each location has one getXMLFileFrom… method that builds its path and returns a File
+ * without checking existence, and a reader that parses exactly that File. The readers
  * pass their paths to BaseXMLAccessor.readWithNoLock through one shared XMLManagerForOutputColor
  * and cast the result. readAndCopyFile also copies the job-folder file into a target directory
  * when no OutputColor.xml is there yet.
@@ -34,6 +35,29 @@
      * Created once at class load and shared by every read in this class.
      */
     private static final XMLManager mManager = new XMLManagerForOutputColor();
+
+    /**
+     * Converts every '/' in a configured path to the platform separator.
+     */
+    private static String toLocalPath(String path) {
+        return path.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Relative path of the OutputColor XML below a job root, a pool directory or the template area.
+     */
+    private static String getColorOutputXmlRelativePath(String jobName, String prodName) {
+        return toLocalPath(JobFolderStructure.getColorOutputXmlPath(jobName, prodName));
+    }
+
+    /**
+     * workDir/poolDBTempJobPath/poolDir. workDir and poolDBTempJobPath are converted, poolDir is
+     * appended as given.
+     */
+    private static String getPoolDBJobDirPath(String poolDir) {
+        return toLocalPath(FlcConfigMap.getWorkDir()) + File.separator
+                + toLocalPath(WorkFolderStructure.getPoolDBTempJobPath()) + File.separator + poolDir;
+    }
     
     /**
      * 指定したJOB名、製品名に対するOutputColor用XMLファイルを読み込みます。
@@ -42,8 +66,7 @@
      * @return OutputColor用XMLファイル。ファイルが存在しない場合null。
      */
     public static OutputColorSetting readFromJOB(String jobName, String prodName) {
-        File f = new File(WorkJobFolderStructure.getJobrootFolderPath(jobName)
-                        , JobFolderStructure.getColorOutputXmlPath(jobName, prodName).replace('/', File.separatorChar));
+        File f = getXMLFileFromJOB(jobName, prodName);
         
         return (OutputColorSetting) BaseXMLAccessor.readWithNoLock(mManager, f);
     }
@@ -73,10 +96,8 @@
      * @return OutputColor用XMLファイル
      */
     public static OutputColorSetting readFromPoolDB(String poolDir, String jobName, String prodName) {
-        // Rooted at workDir/poolDBTempJobPath/poolDir; getXMLFileFromPoolDB returns this same path
-        // as a File.
-        File f = new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar) + File.separator + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar) + File.separator + poolDir
-                        , JobFolderStructure.getColorOutputXmlPath(jobName, prodName).replace('/', File.separatorChar));
+        // Parses the File that getXMLFileFromPoolDB(poolDir, jobName, prodName) returns.
+        File f = getXMLFileFromPoolDB(poolDir, jobName, prodName);
         
         return (OutputColorSetting) BaseXMLAccessor.readWithNoLock(mManager, f);
     }
@@ -90,13 +111,9 @@
      * @return OutputColorSetting用XMLファイル
      */
     public static OutputColorSetting readFromPoolDB(String jobName, String prodName) {
-        // The pool directory comes from WebDavJobFolderStructure.getJobrootName(jobName) rather
-        // than a caller-supplied poolDir; the path building then matches the three-argument
-        // overload.
-        String poolDir = WebDavJobFolderStructure.getJobrootName(jobName);
-        
-        File f = new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar) + File.separator + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar) + File.separator + poolDir
-                        , JobFolderStructure.getColorOutputXmlPath(jobName, prodName).replace('/', File.separatorChar));
+        // Parses the File that getXMLFileFromPoolDB(jobName, prodName) returns; the pool directory
+        // comes from WebDavJobFolderStructure.getJobrootName(jobName).
+        File f = getXMLFileFromPoolDB(jobName, prodName);
         
         return (OutputColorSetting) BaseXMLAccessor.readWithNoLock(mManager, f);
     }
@@ -107,12 +124,7 @@
      * @return OutputColorSetting用XMLファイル。ファイルが存在しない場合null。
      */
     public static OutputColorSetting readFrom_InputTicket_Default_2ndCMM() {
-        // The separator replacement runs over the whole joined string, so a '/' in the system dir,
-        // the config path or the file name becomes the platform separator.
-        String path = (FlcConfigMap.getSystemDir() + File.separatorChar + SystemFolderStructure.getConfigPath() + File.separatorChar
-                + "InputTicket_Default_2ndCMM_outputcolor.xml").replace('/', File.separatorChar);
-        
-        File f = new File(path);
+        File f = getXMLFileFrom_InputTicket_Default_2ndCMM();
         // Unlike the other readers, this one checks existence itself. A missing file or a
         // directory is logged through ERROR with the path, method name and class name, and null is
         // returned without parsing.
@@ -125,6 +137,17 @@
     }
 
     /**
+     * 指定したアウトプットワークフローテンプレート名、製品名に対するOutputColor用XMLファイルを読み込みます。
+     * (アウトプットワークフローテンプレートから)
+     * @param wfTemplateName アウトプットワークフローテンプレート名
+     * @param prodName 製品名
+     * @return OutputColor用XMLファイル
+     */
+    public static OutputColorSetting readFromOutputWFTemplate(String wfTemplateName, String prodName) {
+        return (OutputColorSetting) BaseXMLAccessor.readWithNoLock(mManager, getXMLFileFromOutputWFTemplate(wfTemplateName, prodName));
+    }
+
+    /**
      * 指定したJOB名、製品名に対する、アウトプットワークフローテンプレートのXMLファイルオブジェクトを返します。
      * XMLファイルが存在するかどうかはこの段階では保証されません
      * @param jobName JOB名
@@ -134,9 +157,9 @@
     public static File getXMLFileFromOutputWFTemplate(String jobName, String prodName) {
         // String concatenation rather than the two-argument constructor gives
         // workDir/templatesWorkflowOutputPath/<colorOutputXmlPath>.
-        return new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
-                + File.separator + WebDAVFolderStructure.getTemplatesWorkflowOutputPath().replace('/', File.separatorChar)
-                + File.separator + JobFolderStructure.getColorOutputXmlPath(jobName, prodName).replace('/', File.separatorChar));
+        return new File(toLocalPath(FlcConfigMap.getWorkDir())
+                + File.separator + toLocalPath(WebDAVFolderStructure.getTemplatesWorkflowOutputPath())
+                + File.separator + getColorOutputXmlRelativePath(jobName, prodName));
     }
 
     /**
@@ -147,8 +170,18 @@
      * @return OutputColor用XMLのFileオブジェクト
      */
     public static File getXMLFileFromPoolDB(String poolDir, String jobName, String prodName) {
-        return new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar) + File.separator + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar) + File.separator + poolDir
-                , JobFolderStructure.getColorOutputXmlPath(jobName, prodName).replace('/', File.separatorChar));
+        return new File(getPoolDBJobDirPath(poolDir), getColorOutputXmlRelativePath(jobName, prodName));
+    }
+
+    /**
+     * 指定したJOB名、製品名に対するOutputColor用XMLファイルの読み込み先のFileオブジェクトを取得します。(PoolDB内から)
+     * JOB名からPool名は WebDavJobFolderStructure.getJobrootName で取得します。
+     * @param jobName JOB名
+     * @param prodName 製品名
+     * @return OutputColor用XMLのFileオブジェクト
+     */
+    public static File getXMLFileFromPoolDB(String jobName, String prodName) {
+        return getXMLFileFromPoolDB(WebDavJobFolderStructure.getJobrootName(jobName), jobName, prodName);
     }
 
     /**
@@ -159,8 +192,20 @@
      */
     public static File getXMLFileFromJOB(String jobName, String prodName) {
         // This is the same File that readFromJOB parses and readAndCopyFile copies from.
-        return new File(WorkJobFolderStructure.getJobrootFolderPath(jobName)
-                        , JobFolderStructure.getColorOutputXmlPath(jobName, prodName).replace('/', File.separatorChar));
+        return new File(WorkJobFolderStructure.getJobrootFolderPath(jobName), getColorOutputXmlRelativePath(jobName, prodName));
+    }
+
+    /**
+     * インプットチケットのデフォルトとして2ndCMMを行う設定のOutputColorSetting用XMLファイルの
+     * Fileオブジェクトを取得します。(システムのconfigフォルダから)
+     * XMLファイルが存在するかどうかはこの段階では保証されません
+     * @return OutputColorSetting用XMLのFileオブジェクト
+     */
+    public static File getXMLFileFrom_InputTicket_Default_2ndCMM() {
+        // The separator replacement runs over the whole joined string, so a '/' in the system dir,
+        // the config path or the file name becomes the platform separator.
+        return new File(toLocalPath(FlcConfigMap.getSystemDir() + File.separatorChar + SystemFolderStructure.getConfigPath() + File.separatorChar
+                + "InputTicket_Default_2ndCMM_outputcolor.xml"));
     }
 
 }
